When a device holds several accounts of the au or auone type, the silent token request always uses whichever account the account manager lists first. A caller has no way to say which account it wants, so an app that already knows the signed-in user's account name may silently get a token for a different account. Callers should be able to name the account to use for either token type. Without a name, today's behaviour should stay as it is. If a name is given but no such account exists, the request should fail the same way as when there is no account at all.

Today getAccount looks up the account type string for the requested token type and calls getAccountsByType. It returns null for an empty or missing array and otherwise returns accountArray[0]. Both token entry points, getAuToken and getAuOneToken, call it with only mAccountType. So on a device that carries two au accounts, the one requested is whatever the platform happens to list first. The caller has no say in it, and the caller is never told which account was used, because on success the Callback receives only the result code and the token pair.

The gap is in account selection only. Everything after it is already right for any account: the hasFeatures check, the network-type branch, the login options and the shared AccountManagerCallback. So the feature belongs in getAccount and in the two entry points that feed it. I give getAccount a second parameter, accountName. When it is empty, the method returns the first account exactly as now. When it is set, the method walks the array and returns the account whose name equals it, or null if none matches.

I have thought about what should happen when a name is given and does not match. One option the code suggests is to fall back to accountArray[0] as before. I am not doing that. A caller that names an account does so because it needs that specific identity. Silently handing back a token for someone else is worse than failing. Returning null reuses the existing path in both entry points: the account == null check right after the call sends -40 and stops the task. That is the code callers already treat as "no usable account", so no new result code is needed and the Callback contract stays as it is.

For the entry points, the existing two-argument signatures have to keep working unchanged, since other code probably calls them. Each one now delegates to a new three-argument form, passing null as the name, which goes through the first-account path. The three-argument form takes over the current body: it still stores mCallback and mAccountType, and it still starts the same AsyncTask. The only difference is that the task calls getAccount(mAccountType, accountName).

I considered storing the name in a field next to mAccountType. The class comment already warns that mCallback and mAccountType are single fields, and that a second request overwrites the first. Adding another shared field would widen that problem for no benefit, because the name is only needed inside doInBackground, before getAuthToken is called. So I pass it as a final parameter that the anonymous AsyncTask captures. Each task then uses the name it was started with, even if another request begins while it runs. I leave the existing shared-field behaviour of mCallback and mAccountType alone. Changing it is a separate concern.

The comparison is an exact String.equals against account.name, with no trimming or case folding. Account names are identifiers the authenticator chose, and a loose match could select the wrong account when two names differ only by case. I also skip a null array entry defensively. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses on the token values. So both null and the empty string mean "no preference", and a caller that passes along an unset preference string keeps the old behaviour.

An example: an au authenticator holds two accounts, listed as "alpha" then "beta". Today getAuToken(cb, false) always asks for a token on "alpha". With the change, getAuToken(cb, false) and getAuToken(cb, false, "") still pick "alpha". getAuToken(cb, false, "beta") picks "beta" and goes on to the feature and network checks as before. getAuToken(cb, false, "gamma") gets null back from getAccount and calls sendResult(-40, null, null, null), which is the same result a device with no au accounts gives today. getAuOneToken behaves the same way against the auoneid type.

Some comments become false and need mending. The class header says the task "takes the first account of the matching type". The getAccount javadoc says the first account is used when there are several. The short javadocs on the two entry points should now say which form picks the first account and which honours a name. No other comment refers to the selection.

Nothing about the AccountManager call changes. The "au_token" and "auone_token" auth types, the notifyAuthFailure flag and the null handler all stay as they are, so authenticator replies are mapped by the shared callback exactly as before. The -41 path for a missing authenticator and the -6 path for no network are also untouched. They still sit before and after the account lookup in the same order, so a named-but-missing account still gives -40 rather than -6.

A test should fake AccountManager.getAccountsByType to return two accounts. It should assert that the two-argument form and the null-name and empty-name forms request the token for the first one. It should assert that a matching name requests it for the second one, and that an unknown name produces exactly one onGetToken call with -40 and null token, secret and map. A case-differing name, such as "Beta" against "beta", should also give -40, to pin down the exact-match choice.

@@ -2,8 +2,9 @@
  * Requests an access token and secret from an on-device account authenticator without showing any
  * UI, and reports the outcome through a single Callback. getAuToken or getAuOneToken stores the
  * callback and the token type. A background AsyncTask then checks that the authenticator is
- * installed, takes the first account of the matching type, builds login options from the network
- * state and asks AccountManager for the token. The shared AccountManagerCallback turns the
+ * installed, takes the account of the matching type that the caller named (or the first one when
+ * no name is given), builds login options from the network state and asks AccountManager for the
+ * token. The shared AccountManagerCallback turns the
  * returned Bundle into a result code, and sendResult delivers it and clears the callback. Because
  * mCallback and mAccountType are single fields, starting a second request before the first
  * completes replaces the first request's callback and type.
@@ -107,9 +108,10 @@
 
     /**
      * Returns null for token types other than the two handled here, or when no account of that
-     * type exists. If there are several accounts, the first one is used.
-     */
-    private Account getAccount(ApiUtil.TokenApiType accountType) {
+     * type exists. With an empty accountName the first account is used if there are several;
+     * otherwise only the account with exactly that name is returned, and null if none matches.
+     */
+    private Account getAccount(ApiUtil.TokenApiType accountType, String accountName) {
         AccountManager accountManager = AccountManager.get(mContext);
         String type;
         switch (accountType) {
@@ -126,13 +128,29 @@
         if (accountArray == null || accountArray.length == 0) {
             return null;
         }
-        return accountArray[0];
-    }
-
-    /**
-     * wrap around AccountManager.getAuthToken for AU_TOKEN
+        if (TextUtils.isEmpty(accountName)) {
+            return accountArray[0];
+        }
+        for (Account account : accountArray) {
+            if (account != null && accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * wrap around AccountManager.getAuthToken for AU_TOKEN, using the first au account
      */
     protected void getAuToken(final Callback callback,final boolean refreshTask) {
+        getAuToken(callback, refreshTask, null);
+    }
+
+    /**
+     * wrap around AccountManager.getAuthToken for AU_TOKEN, using the au account named
+     * accountName, or the first one when accountName is empty
+     */
+    protected void getAuToken(final Callback callback, final boolean refreshTask, final String accountName) {
         // Stored before the task starts, so every result, including early failures, reaches this
         // callback.
         mCallback = callback;
@@ -143,7 +161,7 @@
 
                 // check whether au account manager exists
                 if (ApiUtil.existsAuthenticator (mContext, "com.lanretix.ast.au")) {
-                    Account account = getAccount(mAccountType);
+                    Account account = getAccount(mAccountType, accountName);
                     if (account == null) {
                         sendResult(-40, null, null, null);
                         return null;
@@ -181,9 +199,17 @@
     }
 
     /**
-     * wrap around AccountManager.getAuthToken for AUONE_TOKEN
+     * wrap around AccountManager.getAuthToken for AUONE_TOKEN, using the first auoneid account
      */
     protected void getAuOneToken(final Callback callback, final boolean refreshTask) {
+        getAuOneToken(callback, refreshTask, null);
+    }
+
+    /**
+     * wrap around AccountManager.getAuthToken for AUONE_TOKEN, using the auoneid account named
+     * accountName, or the first one when accountName is empty
+     */
+    protected void getAuOneToken(final Callback callback, final boolean refreshTask, final String accountName) {
         // Same flow as getAuToken, but it checks the auoneid authenticator and account type.
         mCallback = callback;
         mAccountType = ApiUtil.TokenApiType.GET_AUONE_TOKEN;
@@ -191,7 +217,7 @@
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... args) {
                 if (ApiUtil.existsAuthenticator(mContext, "com.lanretix.ast.auoneid")) {
-                    Account account = getAccount(mAccountType);
+                    Account account = getAccount(mAccountType, accountName);
                     if (account == null) {
                         sendResult(-40, null, null, null);
                         return null;
